The care team list always titles its top section "CORE TEAM", and the header between the core team and the remaining providers is always a short, untitled spacer. A screen that wants different wording, for example a localized title, or a visible label for the second group, such as one naming the other providers, cannot get it without editing the adapter. Both section headers should be able to carry a title chosen by the screen that owns the list. A titled header should get the full header height. When nothing is set, the list must look exactly as it does today.

The adapter shows up to two kinds of rows. Provider rows bind an `OrionInpatientProvider`. Header rows appear only when `mImportantProvidersNum` is above zero: one at position 0, and one at position `mImportantProvidersNum + 1`. The second header appears only if some providers are not important, since `getCount` adds it only in that case. Both header kinds go through the same branch at the end of `getView`.

That branch decides everything about a header from its position. At position 0 with important providers it sets the text to the literal "CORE TEAM" and the title height to 80. Every other header gets an empty string and a height of 40. The comment above it says so: only the top header gets a title, and the one between the groups is a shorter spacer. The wording is fixed in the adapter, and the second header can never show text.

That is the gap. The screen that builds the adapter controls which providers appear and how many count as important, through `setImportantProvidersCount`. It has no say over what the headers read. A different label for the top group, or a visible label for the second group, means editing the adapter itself.

I want two setters, one per header, that follow the style of `setImportantProvidersCount`. They store the titles in fields. The top title defaults to "CORE TEAM" and the other title defaults to null. The header branch then asks a small private helper for the title at the given position. The helper returns the top title for position 0 and the other title otherwise, with null turned into an empty string. Height follows from the title: an empty title gives the spacer height, and anything else gives the titled height.

Tying height to whether a title exists, rather than to position, keeps the visual rule the current comment describes. A label is drawn tall and a divider is drawn short. It also means a screen that blanks the top title gets a spacer there instead of an empty tall band. I am moving the two pixel heights and the default title into named constants, so the rule reads directly and the values stay in one place. The heights stay in pixels, because changing them is not part of this task.

The helper only needs to tell position 0 apart from the other header position. Header rows only exist at position 0 and at `mImportantProvidersNum + 1`, and the branch that calls the helper only runs for `TYPE_HEADER` rows. So "not position 0" always means the second header. The old condition also checked `mImportantProvidersNum > 0`. That check is redundant there, because no header exists when the count is zero.

I considered a constructor overload that takes the titles. I prefer setters for three reasons. The one existing piece of configuration already works through a setter. The constructor is already called by the care team fragment with a context and a list. And setters leave that call untouched. I also considered putting the titles into string resources. The layouts and colours come from a resource package outside this module, and I would rather not add entries there. Letting the caller pass a string already makes localization possible, because the fragment can resolve its own resource and hand over the result.

Here is the default case with three important and two other providers. `getCount` gives 7, and the headers sit at positions 0 and 4. Today position 0 reads "CORE TEAM" at height 80, and position 4 is empty at height 40. With the new code and no setter called, `getSectionTitle(0)` returns the default "CORE TEAM", so the height is 80. `getSectionTitle(4)` turns the null other title into "", so the height is 40. The result is identical. If the screen calls `setOtherSectionTitle` with a label, position 4 shows that label at height 80, and nothing else changes. Provider rows, `getItem` and the view type count are unaffected.

Some edge cases. If all providers are important, say five of five, `getCount` returns 6 and the only header is at position 0. The other title is stored but never drawn, which is right because there is no second group to label. If the important count is zero there are no headers at all, and both titles are ignored. Passing null or an empty string for the top title turns that header into a short spacer. An empty string passed for the other title behaves exactly like the default null.

Header views are recycled like any other row. The branch sets the text and the height on every bind, so a recycled header cannot keep a title or height from its earlier position. That holds just as it does today. The setters only store values. If a screen changes a title after the list is shown, it has to call `notifyDataSetChanged`, as it probably already does after changing the provider list. I am noting this in the setters' documentation rather than notifying from inside them. That keeps them consistent with `setImportantProvidersCount`, which does not notify either.

Existing callers need nothing new. The fragment constructs the adapter, sets the important count and reads items back with `getItem`. All of that keeps its current signatures and results. The comment that says only the top header has a title becomes false, so I am rewriting it to describe the new rule: a titled header is tall, an untitled one is a spacer, and by default only the top one has a title.

A test should check the default layout first. Headers at 0 and `N + 1` should keep "CORE TEAM" with height 80 and empty text with height 40. Then it should cover three more cases: a custom other title appearing at `N + 1` with height 80, a null or empty top title producing a 40-pixel spacer at 0, and the all-important case, where only one header exists whatever the other title is.

@@ -32,6 +32,17 @@
     private static final int TYPE_PROVIDER = 0;
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Title shown above the important providers unless the caller sets another one.
+     */
+    private static final String DEFAULT_IMPORTANT_SECTION_TITLE = "CORE TEAM";
+
+    /**
+     * Header heights in pixels. A header with a title is taller than an untitled spacer.
+     */
+    private static final int TITLED_HEADER_HEIGHT = 80;
+    private static final int SPACER_HEADER_HEIGHT = 40;
+
     Context mContext;
     ArrayList<OrionInpatientProvider> allProviders;
     ArrayList<String> providersImageDownloadInProgress = new ArrayList<>();
@@ -40,6 +51,15 @@
      * This must not exceed the size of allProviders. Zero means a flat list with no headers.
      */
     int mImportantProvidersNum = 0;
+    /**
+     * Title of the header above the important providers. Null or empty draws an untitled spacer.
+     */
+    private String mImportantSectionTitle = DEFAULT_IMPORTANT_SECTION_TITLE;
+    /**
+     * Title of the header between the important and the other providers. Null or empty, the
+     * default, draws an untitled spacer.
+     */
+    private String mOtherSectionTitle = null;
 
     public CareTeamListAdapter(Context context, ArrayList<OrionInpatientProvider> allProviders) {
         mContext = context;
@@ -122,6 +142,32 @@
 
     public void setImportantProvidersCount(int importantProvidersCount) {
         mImportantProvidersNum = importantProvidersCount;
+    }
+
+    /**
+     * Sets the title of the header above the important providers. Null or empty turns that header
+     * into an untitled spacer. Call notifyDataSetChanged() afterwards if the list is already shown.
+     */
+    public void setImportantSectionTitle(String title) {
+        mImportantSectionTitle = title;
+    }
+
+    /**
+     * Sets the title of the header between the important and the other providers. Null or empty
+     * keeps it an untitled spacer. The header only exists when there are other providers. Call
+     * notifyDataSetChanged() afterwards if the list is already shown.
+     */
+    public void setOtherSectionTitle(String title) {
+        mOtherSectionTitle = title;
+    }
+
+    /**
+     * Returns the title for the header at the given position, or an empty string for an untitled
+     * spacer. Only meaningful for positions whose view type is TYPE_HEADER.
+     */
+    private String getSectionTitle(int position) {
+        String title = (position == 0) ? mImportantSectionTitle : mOtherSectionTitle;
+        return title == null ? "" : title;
     }
 
 
@@ -210,20 +256,17 @@
             linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.shcPrimaryLtGray));
 
 
-            String sectionTitle = "";
             final TextView sectionTitleText = view.findViewById(R.id.tvSectionTitle);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sectionTitleText.getLayoutParams();
 
-            // Only the top header gets a title; the header between the groups is an untitled,
-            // shorter spacer. Layout heights are in pixels.
-            if ((position == 0 && mImportantProvidersNum > 0)) {
-                //IMPORTANT PROVIDERS AND AT POSITION 0
-
-                sectionTitle = "CORE TEAM";
-                layoutParams.height = 80;
+            // A header with a title is drawn at full height; one without a title is a shorter,
+            // untitled spacer. By default only the top header has a title. Heights are in pixels.
+            String sectionTitle = getSectionTitle(position);
+            if (sectionTitle.isEmpty()) {
+                layoutParams.height = SPACER_HEADER_HEIGHT;
             } else {
-                layoutParams.height = 40;
+                layoutParams.height = TITLED_HEADER_HEIGHT;
             }
 
             sectionTitleText.setText(sectionTitle);
